Deleting one material from the mix list means handing the adapter a whole new list, which rebinds every card and skips the row's removal animation. The positions passed to the tap, delete and edit callbacks are also fixed when a card is bound. After a single-row change they can point at the wrong material. The adapter should remove one material by position on its own, and taps should always report the card's current position.

Today the adapter has only one way to change its contents: `updateData` swaps the list and the `showActions` flag, then calls `notifyDataSetChanged`. The usual reaction to a tap on the delete icon is to drop that one material. A caller can only do that by mutating its list and calling `updateData` again, which redraws every card and loses the per-row removal animation. The three click listeners set in `onBindViewHolder` capture the `position` parameter at bind time. That is harmless while every change goes through a full refresh. It breaks as soon as a single row is removed with a finer notification. The cards below it shift up but are not rebound, so they keep reporting their old index.

I want to fix both parts together. The adapter gets a `removeItem(int position)` method that removes the entry from `materials` and calls `notifyItemRemoved(position)`. Each listener reads `voucherHolder.getAdapterPosition()` at the moment of the tap instead of trusting the bound value. I could instead call `notifyItemRangeChanged` after the removal to rebind the shifted rows. That only patches the stale index and still rebinds cards that did not change. Reading the position at click time is the standard RecyclerView approach and stays correct after any later partial update. The listeners keep passing the captured `material`. That object still belongs to the same holder after the shift, so it stays right and does not need to be looked up again. Looking it up would also be awkward, because `onBindViewHolder` declares a local `String[] materials` that shadows the field.

There are a few edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is pending layout. A tap in that window is ignored rather than reported with -1. `removeItem` does nothing for a position below 0 or at or beyond `materials.size()`, so a double tap on a card that is already gone cannot throw. The adapter keeps the list reference it was given, so `removeItem` probably mutates the caller's `materialList` as well. That is the sharing `updateData` already relies on. It would fail on a fixed-size list, but the activity most likely holds an ArrayList. Nothing changes for existing callers. The activity still builds the adapter with a mode, calls `updateData(materialList, editing)` and sets the listener as before.

An example: the list holds A, B and C. The caller calls `removeItem(0)`. Under the bind-time capture, the card for C would still report position 2 on delete, and a caller indexing with it would go out of bounds on a two-item list. With the new lines, `getAdapterPosition` gives 1, which matches C's index after the removal. `removeItem(3)` on a three-item list returns without touching anything.

A test should check three things. First, after `removeItem(0)` on three items, `getItemCount` is 2 and the remaining order is B, C. Second, an out-of-range index leaves the list unchanged. Third, clicking a shifted card passes its new position together with the right material to `onDeleteClick`, `onEditClick` and `onItemClick`.

@@ -95,27 +95,32 @@
             voucherHolder.editButton.setVisibility(View.VISIBLE);
         }
 
+        // Positions are read when the tap happens rather than at bind time, so cards shifted by
+        // removeItem still report where they are now. Taps while the position is pending are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(material, position);
+                int currentPosition = voucherHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(material, currentPosition);
                 }
             }
         });
         voucherHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(material, position);
+                int currentPosition = voucherHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(material, currentPosition);
                 }
             }
         });
         voucherHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(material, position);
+                int currentPosition = voucherHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(material, currentPosition);
                 }
             }
         });
@@ -128,6 +133,18 @@
 
     public void setOnItemClickListener(MaterialListAdapter.OnMaterialActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the material at the given position from the shared list and animates only that
+     * card away. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= materials.size()) {
+            return;
+        }
+        materials.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
